The attempt update always counts an event as exhausted once it reaches 16 attempts. That number is written straight into the counting statement, so a caller that retries on a tighter or looser budget cannot say so. It would have to keep a second copy of the query. I want the uploader role to accept its own attempt limit when the task is built. Callers that pass nothing should keep exactly today's behaviour and today's statement. A limit below one makes no sense and should be refused when the task is built, not sent to the store.

In the uploader role, execute runs two steps. When the id list is non-empty, it hands a SendTask to eventStore.inTransaction. That SendTask carries an UPDATE that adds one to num_attempts for the given ids, plus a second statement. The second statement is a fixed literal: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". Then execute writes the next scheduled time, the clock reading plus delayMs, in a separate transaction.

The weakness is that 16 is part of that literal. Nothing a caller passes reaches it. The comment above it even states the fixed figure. Any caller with a different retry budget has no way to express it through this class.

I will add an explicit limit to the uploader role. A new five-argument constructor takes an int maxAttempts after delayMs. The existing four-argument constructor delegates to it with a new public constant, DEFAULT_MAX_ATTEMPTS, set to 16. Every current call site therefore gets the same statement it gets today. The limit lives in a new typed field, maxAttempts. I could have squeezed it into one of the three untyped Object fields, which the two roles already share awkwardly. But every reader would then need another cast, and the field would mean different things in each role. A plain int field that both constructors assign keeps execute readable. It also leaves the deferred role's casts alone.

The counting statement moves into a small static helper, exhaustedCountQuery(int). It returns the same text with the limit spliced in. For 16 the result matches the old literal character for character. The string is "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", because the number sits between ">= " and " GROUP BY". Only the number varies. The table name, the column names and the grouping stay as they are, so nothing the store depends on changes shape. Splicing an int into SQL carries no quoting concern: an int renders only as digits and an optional minus sign, and the constructor check rules out the minus sign.

That check is the main edge case. A limit of zero would make ">= 0" count every event. A negative limit would do the same. Both are almost certainly mistakes, not wishes. So the five-argument constructor throws IllegalArgumentException for any value below 1, and the message includes the value it got. That surfaces the error where the task is built, long before execute runs on some worker. A limit of exactly 1 is legal and counts every event that has been attempted at least once, which is a coherent if aggressive policy.

The deferred role needs care because the field is final. The String, String, long, EventData constructor must assign maxAttempts too, or it will not compile. It gets DEFAULT_MAX_ATTEMPTS. onAvailable never reads the field, so this changes nothing there. The copy that onAvailable queues is built through that same constructor and also carries the default. The comment in onAvailable says the new task holds the same four values, and that stays true because the four fields are copied as before.

Overload resolution needs a check too. The existing deferred call passes (String, String, long, EventData), and the uploader constructors now take four and five arguments of unrelated types. No existing call can become ambiguous or silently switch targets. A caller passing a null Uploader through the four-argument form still lands on the same constructor shape.

A few comments become false and need updating. The file header now says that the exhaustion threshold defaults to the constant and can be given to the five-argument constructor. The comment before the SendTask construction now speaks of maxAttempts, with 16 as the default. The new field and constant get short doc comments saying which role reads the field.

A worked example shows the change. Today, a task built with the four-argument constructor and ids 3 and 7 sends the UPDATE for those ids together with the ">= 16" count, then schedules the clock reading plus delayMs. Under the new code the four-argument call produces exactly the same pair of statements and the same schedule write. A task built with the five-argument constructor and maxAttempts 5 sends the same UPDATE but counts with "WHERE num_attempts >= 5". With an empty id list neither statement is sent, whatever the limit, and only the schedule time is written. The guard on idList.iterator().hasNext() stays in place.

Tests should pin down four things. exhaustedCountQuery(16) must equal the old literal exactly, so the default path provably has not moved. exhaustedCountQuery(5) must contain ">= 5 GROUP BY". The five-argument constructor must throw for 0 and for -1 and accept 1. Both the four-argument uploader constructor and the deferred constructor must leave maxAttempts at 16. A test of execute itself would need a fake EventStore and clock, which probably exist elsewhere in the program's tests. If they do, it is worth asserting that the SendTask receives the spliced statement.

I am deliberately not touching the UPDATE, the delay arithmetic, the transaction split or the deferred path's logging and queueing. None of them bears on the limit, and the option should not change anything for callers that do not ask for it.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles through the same four untyped fields, chosen by which constructor
  * built it. Built from an uploader, event ids, an event context and a delay, execute raises the
  * attempt count of those events and sets the context's next scheduled time, each in its own store
- * transaction. Built from two strings, a long and event data, onAvailable takes a crash handler
- * from the provider and queues a new task carrying the same values. Calling the method of the
- * other role fails on its casts.
+ * transaction. The attempt count at which events are counted as exhausted defaults to
+ * DEFAULT_MAX_ATTEMPTS and can be given to the five-argument constructor. Built from two
+ * strings, a long and event data, onAvailable takes a crash handler from the provider and queues
+ * a new task carrying the same values. Calling the method of the other role fails on its casts.
  */
 package app.scheduling;
 
@@ -36,13 +37,38 @@
     public final Object ids;
     public final Object context;
     public final long delayMs;
+    /**
+     * Attempt count at or above which execute counts an event as exhausted. Only the uploader
+     * role reads it; the deferred role always carries the default.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Attempt limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
 
     public AttemptUpdateTask(Uploader uploader, Iterable iterable, EventContext eventContext, long delayMs) {
+        this(uploader, iterable, eventContext, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructor for the uploader role with an explicit attempt limit.
+     *
+     * @param maxAttempts attempt count at or above which events are counted as exhausted; must be
+     *                    at least 1
+     */
+    public AttemptUpdateTask(Uploader uploader, Iterable iterable, EventContext eventContext, long delayMs,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.key = uploader;
         this.ids = iterable;
         this.context = eventContext;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -57,11 +83,10 @@
             StringBuilder sb = new StringBuilder("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ");
             sb.append(EventStore.toInClause(idList));
             String stringBuilder = sb.toString();
-            // The second statement counts, per transport name, the events that have reached 16
-            // attempts.
+            // The second statement counts, per transport name, the events that have reached
+            // maxAttempts attempts (DEFAULT_MAX_ATTEMPTS, 16, unless another limit was given).
             SendTask runnable0Q = new SendTask(eventStore, stringBuilder,
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16"
-                            + " GROUP BY transport_name", 1);
+                    exhaustedCountQuery(this.maxAttempts), 1);
             eventStore.inTransaction(runnable0Q);
         }
 
@@ -71,6 +96,15 @@
         long etat = mc + this.delayMs;
         eventStore.inTransaction(new ScheduleTimeUpdate(etat, eventContext));
         return null;
+    }
+
+    /**
+     * Builds the statement that counts, per transport name, the events whose attempt count has
+     * reached the given limit.
+     */
+    static String exhaustedCountQuery(int maxAttempts) {
+        return "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts
+                + " GROUP BY transport_name";
     }
 
     @Override
@@ -95,5 +129,6 @@
         this.ids = second;
         this.delayMs = value;
         this.context = data;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
